On the game list screen, games that have already arrived disappear whenever the resource is loading or in error. Even if that resource still carries games, the user sees only "Loading ...." or the error text. A refresh or a failed reload therefore takes away a list that could still be used. The games that are available should stay on screen in both cases, with the loading or error text above them. With no games to show, the loading and error texts should appear alone as they do today, and a finished load should look the same as now.

The screen reads a single resource that has a status, a message and data. `games` is taken from `gameRes.data` whatever the status is, falling back to an empty list. The content then branches on the status alone: ERROR draws the error text, LOADING draws the loading text, and only the remaining branch draws the `LazyColumn`. So `games` can be filled and still be ignored, because two of the three branches never look at it.

The resource type clearly allows for that case. The initial value is built with `Resource.loading(data = null)`, so a loading resource takes a data argument, and passing null there is a choice of this call. A view model that serves stored games while it fetches fresh ones would probably emit loading with data, and a failed fetch would probably keep that data in the error. I still have to check which of these `fetchGames` emits, but the screen is wrong for any of them as soon as data is present.

Take a resource with status LOADING and three games. Under the present lines `games` holds three entries, the `when` picks the LOADING branch, and the user sees "Loading ...." and nothing else. Under the new lines the status text is "Loading ....", `games.isNotEmpty()` is true, so `showGames` is true and the three games are drawn beneath that text.

Now take status ERROR, message "timeout" and the same three games. Today the screen is reduced to "Error: timeout" and the games are gone. Afterwards "Error: timeout" sits above the three games, so the user learns that the reload failed and can still use what was loaded. With the same error and null data, `games` is empty, `showGames` is false, and only "Error: timeout" appears, exactly as now.

The cause is that one `when` answers two separate questions: what to say about the load, and whether there is a list to draw. I split them. `statusText` is the error text, the loading text or null, and `showGames` is true when there is no status text or when there are games. The conditions keep their meaning, and any status other than ERROR and LOADING still leads to the list without extra text.

A smaller fix would be to test for games first and draw the list whenever there are some, leaving the `when` for the empty case. That would keep the list but swallow the error: a failed reload would look like a successful one. Showing both pieces of information is the point, so the text has to survive alongside the list.

I also considered making the status the first item inside the `LazyColumn`. It would then scroll away with the games, and someone halfway down the list would never notice that a reload failed. It would also shift the positions of the items each time the status came or went. A `Column` with the text first and the list after it keeps the text in place, and the list gets the height that remains. This is why the outer `Box` becomes a `Column`; a `Box` would draw the two on top of each other.

There is a useful side effect for scrolling. At present a change from a finished load to LOADING removes the `LazyColumn` from the composition, and its default list state goes with it, so the list starts at the top when it returns. With the list under its own `if (showGames)`, a change of status leaves that call in place as long as there are games, and the scroll position is kept. If I had written a separate `LazyColumn` in each branch, that would not hold, so one call site matters.

The empty cases need care. A finished load with no games has a null `statusText`, so `showGames` is true and an empty column is drawn, as it is now. Loading with an empty, non-null list shows only the loading text, because an empty list has nothing worth keeping. The initial value has null data, so the first frame still shows "Loading ....". I do not hold on to earlier games when a later resource arrives without any: the screen shows what the current resource carries, and remembering more would be a policy for the view model.

The status text moves into a small private composable, `GameListStatusText`, which knows whether it stands above games. On its own it gets no extra padding, so the plain loading and error screens look the same as before. Above the list it takes 8.dp at the start, top and end, which lines it up with the `LazyColumn`'s own 8.dp padding. Both strings stay character for character as they are, including the four dots in the loading text.

The call to `GameListScreenLazyColumnContent` keeps its arguments, and the credential options are passed as before. The `Timber` line stays next to the list, so it now also runs when games are drawn during loading or after an error; it still logs only the keys. The opening comment of the file says the status chooses between the three displays, which stops being true, so it has to describe the new rule.

A UI test should feed the screen through a fake model and check four things: loading with games shows the loading text and the games, an error with games shows the error text and the games, loading or error without games shows only the text, and a finished load shows the games with no status text. A further check worth having is to scroll down, switch from a finished load to loading with the same games, and confirm that the first visible item has not changed.

@@ -2,16 +2,17 @@
  * Shows the app's game list inside a scaffold with a back button in the top bar and a floating
  * action button. The brand string from resources is passed to two view-model flows: one for game
  * account credentials, starting as an empty map, and one for a game resource, starting in loading
- * state. The resource status chooses between an error text, a loading text, or a lazy column whose
- * items come from GameListScreenLazyColumnContent, which also receives the credentials, context,
- * URI handler and clipboard.
+ * state. While the resource is loading or in error, a status text says so; games that the resource
+ * carries stay visible below that text. The games are shown in a lazy column whose items come from
+ * GameListScreenLazyColumnContent, which also receives the credentials, context, URI handler and
+ * clipboard.
  */
 package com.bw88.wallet.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -57,6 +58,16 @@
     // Null data becomes an empty list, so the content builder always receives a list.
     val games = gameRes.data ?: listOf()
 
+    // Only ERROR and LOADING have something to tell the user; every other status has no text.
+    val statusText = when (gameRes.status) {
+        Resource.Status.ERROR -> "Error: ${gameRes.message}"
+        Resource.Status.LOADING -> "Loading ...."
+        else -> null
+    }
+    // A loading or failed resource can still carry games, and those stay on screen. Without any,
+    // the status text stands alone.
+    val showGames = statusText == null || games.isNotEmpty()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,29 +85,28 @@
             }
         },
         content = { padding ->
-            Box(modifier = Modifier.padding(padding)) {
-                // Only ERROR and LOADING are handled explicitly; every other status goes to the
-                // list branch.
-                when (gameRes.status) {
-                    Resource.Status.ERROR -> Text(text = "Error: ${gameRes.message}")
-                    Resource.Status.LOADING -> Text(text = "Loading ....")
-                    else -> {
-                        // Only the credential keys are logged, not their values.
-                        Timber.d("gameAccountCredentialsOptions=${gameAccountCredentials.keys}")
-                        LazyColumn(
-                            modifier = Modifier.padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // The call's result is invoked with the LazyColumn scope as its
-                            // argument, which adds the items to this column.
-                            GameListScreenLazyColumnContent(
-                                games = games,
-                                gameAccountCredentialsOptions = gameAccountCredentials,
-                                context = context,
-                                uriHandler = uriHandler,
-                                clipboardManager = clipboard
-                            )(this)
-                        }
+            Column(modifier = Modifier.padding(padding)) {
+                if (statusText != null) {
+                    GameListStatusText(text = statusText, aboveGames = showGames)
+                }
+                // One call site for every status, so the list keeps its scroll position when the
+                // status changes while games are shown.
+                if (showGames) {
+                    // Only the credential keys are logged, not their values.
+                    Timber.d("gameAccountCredentialsOptions=${gameAccountCredentials.keys}")
+                    LazyColumn(
+                        modifier = Modifier.padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The call's result is invoked with the LazyColumn scope as its
+                        // argument, which adds the items to this column.
+                        GameListScreenLazyColumnContent(
+                            games = games,
+                            gameAccountCredentialsOptions = gameAccountCredentials,
+                            context = context,
+                            uriHandler = uriHandler,
+                            clipboardManager = clipboard
+                        )(this)
                     }
                 }
             }
@@ -114,3 +124,14 @@
 private fun FabIcon() {
     Icon(imageVector = Icons.Filled.Add, contentDescription = null)
 }
+
+@Composable
+private fun GameListStatusText(text: String, aboveGames: Boolean) {
+    // Above the games the text lines up with the list's own padding; alone it needs none.
+    val modifier = if (aboveGames) {
+        Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(text = text, modifier = modifier)
+}
